Code that handles these parking messages has to compare the raw type number against 1 or 2 to tell an entry from an exit, and has no shared text for the direction. The bean should answer that question itself and offer matching display text.

The bean stores the direction as a plain int in `type`, with `TYPE_IN = 1` and `TYPE_OUT = 2` declared as constants. The only accessors are `getType()` and `setType(int)`, so every consumer has to do its own comparison. At least one screen already tests `getType() == 1` with a bare literal, which ignores the constants. Any screen that wants to show "入场" or "离场" also has to keep its own copy of those strings. The class is the one place that knows what the numbers mean, so the answer belongs here.

I plan to add `isEntry()` and `isExit()`, each comparing `type` with the existing constant. I also plan a `typeLabel()` that returns one of two new public string constants, `TYPE_IN_LABEL = "入场"` and `TYPE_OUT_LABEL = "离场"`. Those texts match the field's own comment. I considered validating in `setType` instead, but that changes behaviour for existing callers. It also would not help objects built by the JSON parser, which probably fills fields directly. I avoid a `get` prefix on the label method so a getter-based serializer does not see a new property. The `is` methods could still appear under such a serializer, so it is worth checking that the message parser is field-based, as it probably is.

Edge cases. A freshly built or partially parsed message has `type == 0`, and so does any unexpected value such as 3. In those cases both `isEntry()` and `isExit()` return false, and `typeLabel()` returns null rather than guessing a direction. Nothing existing changes: `getType()` still returns the raw int, and the stored fields and serialized form stay the same. The subclass that extends this bean inherits the helpers without any change.

Examples. A message with type 1 today only gives `getType() == 1`. With the helpers, `isEntry()` is true, `isExit()` is false and `typeLabel()` is "入场". Type 2 gives `isExit()` true and "离场". Type 0 gives false, false and null. A test should pin down these three cases.

@@ -35,6 +35,8 @@
 	private String msgTitle;        //消息标题
 	public static final int TYPE_IN	= 1; 	//入场
 	public static final int TYPE_OUT = 2;   //出场
+	public static final String TYPE_IN_LABEL = "入场";
+	public static final String TYPE_OUT_LABEL = "离场";
 
 	public int getParkID() {
 		return parkID;
@@ -59,6 +61,28 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * True when the message reports a vehicle entering the park (type == TYPE_IN).
+	 */
+	public boolean isEntry() {
+		return type == TYPE_IN;
+	}
+	/**
+	 * True when the message reports a vehicle leaving the park (type == TYPE_OUT).
+	 */
+	public boolean isExit() {
+		return type == TYPE_OUT;
+	}
+	/**
+	 * Display text for the direction, or null when type holds neither known value.
+	 */
+	public String typeLabel() {
+		if(isEntry())
+			return TYPE_IN_LABEL;
+		if(isExit())
+			return TYPE_OUT_LABEL;
+		return null;
 	}
 	public int getIsOwner() {
 		return isOwner;
